The platform servlet tests only cover the refused side of login in one case, a wrong password for an existing account, and never check that an accepted login actually hands out a session. They also never ask for an account that does not exist, whether a refused attempt gets in the way of a later correct login on the shared server, or whether the install-time folder template creates only what it declares. These gaps should be closed with new cases that sharpen what the suite pins down. No existing check should be loosened.

All the tests in this class run against one server that `ServerTestSupport.start()` brings up once in the `@BeforeAll` method, so every case shares the installed state. The login-related coverage is narrow. `adminLogsInAndReadsCurrentAccount` logs in as admin, checks that the container link points at the root, reads the current account and the root folder. `wrongPasswordIsRefused` sends a bad password, expects 400, reads "Invalid credentials" from `/messages/0/title` and asserts that `metaData` holds no `session_id`.

That last assertion implies its opposite: an accepted login should carry a session id. Nothing asserts it, though. If the server stopped putting `session_id` into the metadata, every test would still pass, because the other calls only use `containerId(login)` and pass the login node on to `send`. I want a case that logs in twice as admin and reads `/metaData/session_id` from both replies. The first must not be empty, and the two must differ, since each login should open its own session rather than hand back a shared one.

I read the id with `at("/metaData/session_id").asText()` and not with `get(...)`, which the refusal test uses. `at` on a missing path gives a missing node whose text is the empty string, so a reply without the field fails on `assertFalse(firstSession.isEmpty())` with a clear assertion. A chain of `get` calls would return null and fail with a NullPointerException instead. For example, a reply whose metadata lacks the key gives `""` and the check fails. A reply with two distinct ids passes both checks. If the server returned the same id twice, `assertNotEquals` would catch it.

Refusals also deserve a second case: an account that does not exist. `login("nobody", "admin", 400)` should be refused with the same status as a wrong password and, like it, leave `session_id` absent from `metaData`. I do not want to pin the exact message title here, because the wording for an unknown account is the server's business and is not shown by anything in this class. So I only require that `/messages/0/title` is not empty, meaning the refusal explains itself in some message. The null check on the session id mirrors the existing refusal test exactly.

The server is shared, and the order of tests is not fixed. A refused attempt must not leave state behind that breaks a later correct login. So I add a case that first sends the wrong password with status 400, then logs in as admin with the right one, expects 200, and reads the current account through `send` with `containerId(login)`, the same way the first test does. The login must come back as "admin". This reuses only calls already in the class: `login`, `send` and `containerId` with the same argument shapes.

The folder template test only proves that `/Application/Parts/External` exists. A template that created every conceivable path, or a `existFolderWithPath` that answered true too eagerly, would still pass it. I add a case that fetches `CoreServicesLocator` and the application container exactly as the existing test does. It asserts that the parent `/Application/Parts` exists, which must hold if its child exists. It also asserts that a path no template would declare, `/Application/Parts/External/NotInTheTemplate`, does not. That needs `assertFalse`, so the static import joins the others, along with `assertNotEquals` for the session comparison.

I considered putting these checks into the existing tests, for instance a session id assertion inside `adminLogsInAndReadsCurrentAccount`. Separate cases keep each failure pointed at one behaviour, which matches how the class is already organised: one method per property of the started server. I also leave `startRecordsTheModuleInstallation` alone. It already expects exactly one history entry, and logins made by the new cases should not touch the version history. If they did, that test would rightly start failing.

Nothing existing changes. The imports grow by two, and four new test methods sit next to the cases they complement. The session test goes after the admin login test, the folder test after the template test, and the unknown-account and re-login tests after the wrong-password test. Each uses the file's tab indentation and its habit of a short comment explaining why an assertion holds. The header comment still describes the class correctly: some tests use `login` and `send` with an expected status and JSON pointers, others fetch beans, and calls after login pass `containerId(login)`.

What the new cases pin down is:
- an accepted login carries a non-empty session id, distinct per login;
- an unknown account is refused with a message and no session id;
- a refused attempt leaves a later correct login working;
- the folder template yields its declared path and parent but not arbitrary children.

@@ -11,6 +11,8 @@
 import static io.github.renbetra.core.server.ServerTestSupport.login;
 import static io.github.renbetra.core.server.ServerTestSupport.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,11 +54,31 @@
 	}
 
 	@Test
+	void successfulLoginCarriesASessionId() throws Exception {
+		JsonNode first = login("admin", "admin", 200);
+		JsonNode second = login("admin", "admin", 200);
+		// Unlike a refused login, an accepted one names its session in the metadata, and each
+		// login opens a session of its own.
+		String firstSession = first.at("/metaData/session_id").asText();
+		assertFalse(firstSession.isEmpty());
+		assertNotEquals(firstSession, second.at("/metaData/session_id").asText());
+	}
+
+	@Test
 	void startAfterInstallScriptAppliesTheFolderTemplate() throws Exception {
 		CoreServicesLocator services = context().getBean(CoreServicesLocator.class);
 		Container container = services.containerService().getApplicationContainer();
 		// The folder comes from the template that the install script applies at start.
 		assertTrue(services.folderService().existFolderWithPath(container, "/Application/Parts/External"));
+	}
+
+	@Test
+	void folderTemplateLeavesUndeclaredPathsAbsent() throws Exception {
+		CoreServicesLocator services = context().getBean(CoreServicesLocator.class);
+		Container container = services.containerService().getApplicationContainer();
+		// The parent of a templated folder exists, but a path no template declares does not.
+		assertTrue(services.folderService().existFolderWithPath(container, "/Application/Parts"));
+		assertFalse(services.folderService().existFolderWithPath(container, "/Application/Parts/External/NotInTheTemplate"));
 	}
 
 	@Test
@@ -75,4 +97,22 @@
 		// A refused login gives no session id in its metadata.
 		assertNull(reply.get("metaData").get("session_id"));
 	}
+
+	@Test
+	void unknownAccountIsRefused() throws Exception {
+		JsonNode reply = login("nobody", "admin", 400);
+		// The refusal explains itself in a message and, like a wrong password, gives no session id.
+		assertFalse(reply.at("/messages/0/title").asText().isEmpty());
+		assertNull(reply.get("metaData").get("session_id"));
+	}
+
+	@Test
+	void adminLogsInAgainAfterARefusedAttempt() throws Exception {
+		login("admin", "not the password", 400);
+		// A refused attempt does not stand in the way of a later login on the shared server: the
+		// right password still opens a session that reads the current account.
+		JsonNode login = login("admin", "admin", 200);
+		JsonNode current = send("GET", "/api/account/current?containerId=" + containerId(login), null, login, 200);
+		assertEquals("admin", current.at("/data/attributes/login").asText());
+	}
 }
